When the system recreates the answer screen, for example after a rotation or after reclaiming it while the image picker is in front, the user lands back on the question tab and the images already chosen are gone. If loading the question again then fails, the screen closes and takes the rest of the work with it. A recreated screen should come back on the page that was showing, with the same images, and a failed or empty reload should offer to try again or leave. A freshly opened screen should behave exactly as it does now.

The screen keeps its working state only in its views and in the `question` field. Nothing I am about to touch writes anything to a saved-state bundle, and `initPages` ends with an unconditional `switchToQuestionPage()`. Whatever the user was doing, a new instance of the activity therefore starts on the question. The chosen images live in `editPage`, and a new instance gets a new `editPage`, so they probably vanish too unless that view saves them itself, which I doubt.

This matters more here than on most screens, because choosing images leaves the activity. The header says images are picked or removed through routed screens whose results return in `onActivityResult`, so this activity sits in the background exactly while the user is busy with images. That is when the system is most likely to reclaim it, and the user comes back to a form that has forgotten both the page and the earlier selection.

There is a second way to lose the work. A recreated activity has to load the question again, and the present `onError` shows a toast and calls `finish()`. For a first opening that is reasonable, since nothing has been written yet. For a recreated screen it would throw away whatever has just been restored because of one failed request. Saving the state without dealing with this would leave the feature only half useful, so I treat the two as one piece of work.

For the page I want a boolean, `answerPageShown`, rather than reading the visibility of `editPage` at save time. The pages are set up only after the question has loaded, so a second recreation during that load would read whatever visibility the layout starts with and forget the page. A field filled from the bundle survives that case and is written out again unchanged. `updateTabs` is the natural place to keep it current, because it already derives the selected tab from page visibility.

For the images I put a copy of the list into the bundle as a serializable `ArrayList`. The routed image screens probably hand their lists back the same way, so `Image` should be fit for it, though that is worth confirming. I copy the list so that the bundle does not share a live collection with the view, and I skip the entry when there is no list. On the way back I call `setImages` only when the entry exists.

The timing of the restore needs care. If I held the images until `initPages`, a result from the picker could arrive first and then be overwritten by the older saved list. Android calls `onRestoreInstanceState` after `onStart` and before it delivers activity results, so restoring the images there gives the right order: the saved list goes in first and a newer selection replaces it. The question is loaded asynchronously, so its callback should also come after this point.

The same method sets `restored`, which separates a recreated screen from a fresh one. `initPages` then opens the answer page only when both `restored` and `answerPageShown` are true. Testing `answerPageShown` alone would alter fresh openings: a tab tapped while the question is still loading would set the field, and the screen would stay on the answer page where today it returns to the question. Requiring both flags keeps that as it is.

I reuse `switchToAnswerPage()` for the restored case instead of setting visibilities by hand, so the title bar and tabs are prepared in the one existing place. It does mean that whatever event the method records on a tap is probably recorded on such a restore too, in place of the one for the question page. Opening the question page from `initPages` already goes through its tap handler, so this follows the existing convention. Both methods keep their names and signatures, which the view binding depends on because it calls them directly.

On a failed reload of a recreated screen I show a dialog with two choices: retry, which runs `loadQuestion()` again, and leave, which finishes. A null detail gets the same dialog when the screen is recreated, since otherwise the user would face pages that were never set up while their content sits behind them. A fresh screen with a null detail still simply stays open, and a fresh failure still shows its toast and closes. A question whose status is no longer 1 closes the screen in both cases, because there is nothing left to answer.

The dialog brings a risk that `finish()` did not have. The request may fail after the activity has already been destroyed by another recreation, and showing a window on a dead activity throws. The new method therefore returns early when `isFinishing()` or `isDestroyed()` is true. If the dialog can be dismissed with the back key, the user would be left without a retry button, so that behaviour of the dialog class still has to be checked.

I considered saving the loaded question as well and skipping the reload. That would remove the failure case, but I have no basis for assuming `Question` can be written to a bundle, and the status check would then rest on an old answer: a question that expired in the meantime would still look open. Loading again and tolerating failure is the safer choice.

Take a user on the answer page with two images when the device rotates. Under the present lines the new instance loads the question, gets status 1, runs `initPages` and shows the question page, with the two images probably gone. Under the new lines the bundle holds true for the page and a list of two images. `onRestoreInstanceState` hands both images to `editPage`, and `initPages` finds both flags true and opens the answer page. If the reload throws instead, the present code closes the screen, while the new code keeps it open and asks.

The typed text is the part I do not save explicitly. The base class call to `onRestoreInstanceState` restores the view hierarchy, and an input field with its own id gets its text back that way, so the text probably survives already. I call the super method first for that reason. It should be confirmed on a device, because it depends on how the edit page is laid out.

Tests should pin down the page and the images separately. Recreating on the answer page with two images must end on that page with the same two, and recreating on the question page must stay there. A second recreation before the question arrives must still remember the answer page. A picker result delivered after a recreation must win over the saved list. A failing or null reload must offer the dialog only on a recreated screen, retry must load again, and a fresh failure must still close.

@@ -1,7 +1,10 @@
 /*
  * Screen for answering one question, identified by the questionId path variable. onCreate loads
  * the question detail off the main thread. Only when the question's status is 1 does initPages
- * wire up the title bar, both pages and the submit view model and show the question tab. The user
+ * wire up the title bar, both pages and the submit view model and show the question tab, or, on a
+ * recreated screen, the page that was showing before. The shown page and the chosen images are
+ * kept in the saved instance state, and a recreated screen that cannot reload its question offers
+ * to try again instead of closing. The user
  * moves between the two pages with the tab views and picks or removes images through routed
  * screens whose results return in onActivityResult. The answer is submitted through
  * AnswerSubmitViewModel, whose LiveData drive the progress dialog and close the screen on success.
@@ -27,6 +30,7 @@
 import com.vallenix.android.pickimage.Image;
 import com.vallenix.android.router.annotation.PathVariable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AnswerSubmitViewModel;
@@ -63,6 +67,20 @@
     private AnswerSubmitViewModel answerRepo = new AnswerSubmitViewModel();
     private Question question;
 
+    private static final String STATE_ANSWER_PAGE = "state_answer_page";
+    private static final String STATE_IMAGES = "state_images";
+
+    /**
+     * True when this instance was recreated from a saved state, so there may be work of the user
+     * to bring back.
+     */
+    private boolean restored;
+    /**
+     * Whether the answer page is the one showing. On a recreated screen it holds the saved value
+     * until the pages are set up, so that another recreation during loading does not lose it.
+     */
+    private boolean answerPageShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,8 +103,9 @@
                         onDetail((QuestionDetail) e);
                     }
 
-                    // A null detail leaves the screen open with no pages initialized. Any status
-                    // other than 1 shows a toast and closes the screen.
+                    // A null detail leaves a fresh screen open with no pages initialized, while a
+                    // recreated one offers to load again. Any status other than 1 shows a toast
+                    // and closes the screen.
                     void onDetail(QuestionDetail questionDetail) {
                         super.onNext(questionDetail);
                         if (questionDetail != null) {
@@ -97,17 +116,52 @@
                             } else {
                                 initPages();
                             }
+                        } else if (restored) {
+                            showReloadDialog();
                         }
                     }
 
-                    // Any failure while loading closes the screen after a toast.
+                    // A failure while loading closes a fresh screen after a toast. A recreated
+                    // screen may hold an unfinished answer, so it stays open and asks.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        ToastUtils.showShort("");
+                        if (restored) {
+                            showReloadDialog();
+                        } else {
+                            ToastUtils.showShort("");
+                            finish();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Asks whether to load the question again or to leave. Used only on a recreated screen, where
+     * closing at once would throw away the restored content.
+     */
+    private void showReloadDialog() {
+        // The request may end after the activity is gone, when no window can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(getSelf())
+                .message("问题加载失败，是否重试？")
+                .negativeText("离开")
+                .positiveText("重试")
+                .dialogManager(getDialogManager())
+                .listener(new AlertDialog.ButtonListener() {
+                    @Override
+                    public void onPositive() {
+                        loadQuestion();
+                    }
+
+                    @Override
+                    public void onNegative() {
                         finish();
                     }
-                });
+                })
+                .build().show();
     }
 
     /**
@@ -171,7 +225,13 @@
             }
         });
 
-        switchToQuestionPage();
+        // A recreated screen comes back on the page that was showing. A fresh one always starts on
+        // the question, even if a tab was tapped while the question was still loading.
+        if (restored && answerPageShown) {
+            switchToAnswerPage();
+        } else {
+            switchToQuestionPage();
+        }
     }
 
     /**
@@ -214,6 +274,34 @@
     private void updateTabs() {
         questionView.setSelected(questionPage.getVisibility() == View.VISIBLE);
         inputView.setText(StringUtils2.isEmpty(editPage.getAnswer()) ? "" : "");
+        // Remembered for onSaveInstanceState.
+        answerPageShown = editPage.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWER_PAGE, answerPageShown);
+        List<Image> images = editPage.getImages();
+        if (images != null) {
+            outState.putSerializable(STATE_IMAGES, new ArrayList<Image>(images));
+        }
+    }
+
+    /**
+     * Runs before any activity result is delivered, so a list coming back from the image screens
+     * replaces the restored one and not the other way round. The page itself is switched later, in
+     * initPages, once the question has been loaded.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restored = true;
+        answerPageShown = savedInstanceState.getBoolean(STATE_ANSWER_PAGE);
+        List<Image> images = (List<Image>) savedInstanceState.getSerializable(STATE_IMAGES);
+        if (images != null) {
+            editPage.setImages(images);
+        }
     }
 
     private void observeRepo() {
